The per-item draw-or-skip decision in the queue list is harder to follow than it should be. The composer goes by two names with needless casts, one computed flag is never used, the skip check mixes hex and decimal numbers, and the skip path sits after the drawing code. Make the decision easy to read, with drawing, skipping and composer calls staying exactly as they are.

The typed `invoke` does two things: it completes the change bits in `dirty`, then either draws the card or skips to the group end. The logic is sound but cluttered. `composer` is already declared as `Composer`, yet it is cast to that same type three times and given a second name, `composerImpl`. `forceFlag` is computed and never read. The skip test compares a `0x93` mask with decimal 146, so a reader has to convert one of them to see that they differ only in the lowest bit.

I start `dirty` from `changed` and let both checks OR their bits in, which removes the else branch and makes the two steps look alike. Then I turn the final condition around: if the masked flags match and the composer is skipping, skip and return; otherwise fall through to the drawing. The mask and the expected value get names and are both written in hex, 0x93 and 0x92, with a comment explaining the extra low bit.

I considered pulling the two bit-filling checks into one shared helper, since they have the same shape. I decide against it: one passes an object to `changed` and the other an int, so a common parameter type would box the index and probably pick a different overload on the composer. That could alter what gets remembered between compositions, which is too much risk for two short ifs. The group key -253865737 stays as it is for the same reason.

Take `changed` as 384 with the scope and index both unchanged. Today `dirty` becomes 384 | 2 | 16, which is 402, and masking gives 146, so `shouldRender` is false and the outcome rests on `getSkipping()`. With the new condition the masked value is 0x92, the same number, and the composer is asked the same question. If the index has changed, `dirty` is 418 and masks to 130, so both forms draw without consulting `getSkipping()`. If the caller passes 385 and nothing has changed, the low bit survives the mask, the result is 147, and the card is drawn even when the composer is skipping. That last case is why the low bit has to stay in the mask although `forceFlag` goes.

Call order matters, because the composer's `changed` probably records values as it compares them. The scope is still checked before the index, each only when its own bits are clear, and `getSkipping()` is still reached only when the flags match. A test with a fake composer should pin down those three inputs, both answers from `getSkipping()` for the 384 case, and that a skipped item calls `skipToGroupEnd()` without starting a replace group. Nothing changes for callers, as the signature and the arguments to `Radarr2QueueCard` are the same.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class Radarr2QueueComposablesKt$Radarr2QueueList_uFdPcIQ$lambda$0$0$$inlined$items$default$4 implements Function4 {
+    // Bits that decide whether the card may be skipped. The lowest one is in the mask but not in
+    // the expected value, so a caller that sets it always gets the card drawn.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_EXPECTED = 0x92;
+
     final List $items;
     final Function4 $onRemove$inlined;
     final Function1 $onGrab$inlined;
@@ -29,31 +34,26 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // Fills in change bits the caller left clear: 4 or 2 for the item scope, and 32 or 16 for
         // the index.
         if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The card is skipped only when the masked flags equal 146 and the composer is skipping;
-        // otherwise it is drawn inside its own replace group.
-        boolean shouldRender = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        Composer composerImpl = (Composer) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
-            Radarr2QueueItem item = (Radarr2QueueItem) this.$items.get(index);
-            composerImpl.startReplaceGroup(-253865737);
-            Radarr2QueueComposablesKt.Radarr2QueueCard(item, this.$onRemove$inlined, this.$onGrab$inlined, composerImpl,
-                    Radarr2QueueItem.$stable);
-            composerImpl.endReplaceGroup();
+        // The card is skipped only when the masked flags equal SKIP_EXPECTED and the composer is
+        // skipping; otherwise it is drawn inside its own replace group.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composerImpl.skipToGroupEnd();
+        Radarr2QueueItem item = (Radarr2QueueItem) this.$items.get(index);
+        composer.startReplaceGroup(-253865737);
+        Radarr2QueueComposablesKt.Radarr2QueueCard(item, this.$onRemove$inlined, this.$onGrab$inlined, composer,
+                Radarr2QueueItem.$stable);
+        composer.endReplaceGroup();
     }
 
     @Override
